When a campaign button is tapped, the caller of `handleAction` cannot tell what came of it. A URL button without a URL opens nothing, and a button marked not interested skips its action. From outside, both look the same as a tap that opened a screen. Callers should be able, if they wish, to learn after the feedback step whether the detail was shown, a use case was routed, a URL was opened, the URL was missing, there was no action, or the customer declined. Existing Kotlin and Java callers must keep working unchanged.

`handleAction` first calls `detailController.dismissAll()`. Unless the button type is `NOT_INTERESTED`, it then branches on `action.actionType`, and finally it dispatches feedback. It returns nothing, so the branch that was taken is known only inside the function. A screen that wants to react to the tap has to inspect the button again and repeat the same conditions.

The URL branch shows why this matters. It is `action.url?.let { androidController.openUrl(it) }`, and the comment above it says that a null url does nothing. In that case the open campaign screens have already been dismissed, feedback still goes out, and the customer sees no new screen. The controller is the one place that knows this happened, and today it tells nobody.

Take a button with action type `URL`, a `url` of null and a button type other than `NOT_INTERESTED`. Under the present lines the caller gets `Unit` back, exactly as it would if the url were set. Under the new lines a caller that passes a callback receives `URL_MISSING`, and with a non-null url it receives `URL_OPENED`. Dismissal and feedback happen in both cases, as they do now.

A second example is a `NOT_INTERESTED` button whose action type is `DETAIL`. Today the condition skips the whole `when`, so `showCampaign` is not called, and the caller cannot see that. With the change the callback receives `NOT_INTERESTED` and not `DETAIL_SHOWN`, because the value follows what was done rather than what the action type says. This is also why a caller should not derive the answer from `actionType` alone.

The simplest design would be to make `handleAction` return the outcome. I prefer not to, because that changes the function's type for everyone who calls it. `CampaignPresenter` calls it with three arguments, probably from inside a lambda, and other Kotlin code might use it as an expression body whose inferred type would then change. An optional last parameter that defaults to null leaves the result as `Unit` and the three-argument call as it is.

Kotlin default arguments do not help Java callers, and this controller is used from Java classes as well as Kotlin ones. I therefore put `@JvmOverloads` on the function, so that the three-parameter method still exists in the bytecode. Java code that calls it with three arguments compiles as before, and so does anything already compiled against that signature.

The set of outcomes is a small enum nested in the controller, since it has no meaning apart from `handleAction`. I keep `URL_MISSING` separate from `NO_ACTION`. In the first case the campaign promised a link and did not supply it, while in the second the button was never meant to open anything. Merging them would hide the very case that is most useful to notice.

The names must not promise too much. `URL_OPENED` means that `openUrl` was called with the url, and `USE_CASE_ROUTED` means that `runUseCase` was called and returned. Whether a browser or a target screen really appeared is up to the collaborators, and I would have to check whether any of them reports failure. The enum's documentation says this, so that nobody treats the value as proof of success.

Inside the function I use a local variable that starts as `NO_ACTION` and is assigned in the branches. Turning the `when` into an expression would look neater, but it would make the code depend on the `when` being exhaustive and on the nullability of `actionType`. Keeping it a statement avoids both questions. The `NO_ACTION` branch can stay as it is, because the starting value is already right for it, and the `else` of the outer condition sets `NOT_INTERESTED`.

The callback runs last, after `dispatchFeedback`. A caller may well navigate or tear down its view in response, and that should not get in ahead of the feedback request. The comment beside the feedback call also says that the registry may dismiss the campaign for that place, so a callback that runs afterwards finds that step already started. The consequence is that if an action or the feedback call throws, the callback is not invoked. That seems right to me, because the exception still reaches the caller as it does now.

`submitFeedback` gets no such parameter. The header describes it as sending feedback with no action at all, so there is no outcome to report. The header does need a sentence about the new option, since it is the summary a reader meets first. Its statement that feedback is sent in every case remains true.

A test should go through the four action types with an ordinary button type and check the reported value, with the URL type covered once with a url and once with null. It should also check that `NOT_INTERESTED` is reported whatever the action type is, and that `showCampaign` and `openUrl` are not called then. One test should pin the order, with feedback sent before the callback and the callback invoked exactly once. A last one should call `handleAction` with three arguments and confirm that dismissal, action and feedback still take place without a callback.

@@ -4,7 +4,8 @@
  * NOT_INTERESTED, it then opens the detail, routes a use case or opens a URL, depending on the
  * action type. In every case it then sends feedback carrying the button's contactStatusTypeId.
  * Loan-sales use cases are rewritten to carry the campaign's ids before routing, and
- * submitFeedback sends feedback with no action at all.
+ * submitFeedback sends feedback with no action at all. A caller of handleAction may pass a
+ * callback, which receives the Outcome of the tap once the feedback has been sent.
  */
 package app.di.factory
 
@@ -32,6 +33,30 @@
     private val feedbackController: FeedbackController,
     private val detailController: CampaignDetailController
 ) {
+    /**
+     * What a button passed to handleAction led to. A value tells what this controller asked for,
+     * not whether the screen or browser behind it really appeared.
+     */
+    enum class Outcome {
+        /** The campaign's detail was requested. */
+        DETAIL_SHOWN,
+
+        /** The button's use case was routed. */
+        USE_CASE_ROUTED,
+
+        /** The button's URL was handed over for opening. */
+        URL_OPENED,
+
+        /** The button has a URL action but no URL, so nothing was opened. */
+        URL_MISSING,
+
+        /** The button has no action to carry out. */
+        NO_ACTION,
+
+        /** The customer is not interested, so the button's action was skipped. */
+        NOT_INTERESTED,
+    }
+
     /**
      * Only LOAN_SALES is altered. For one with an empty parameter, the routed copy holds a fresh
      * PelvoViaParameter with primaryText set to messageId and secondaryText set to choiceId.
@@ -71,20 +96,48 @@
         feedbackController.sendFeedback(messageIdHash, choiceIdHash, campaignPlaceType, feedbackAction)
     }
 
-    fun handleAction(action: MarketingCampaignButton, marketingCampaign: CampaignMessage, campaignPlaceType: CampaignPlaceType) {
+    /**
+     * Carries out the button's action and sends feedback for it. If onOutcome is given, it is
+     * called once, after the feedback, with what the button led to.
+     */
+    @JvmOverloads
+    fun handleAction(
+        action: MarketingCampaignButton,
+        marketingCampaign: CampaignMessage,
+        campaignPlaceType: CampaignPlaceType,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         // Runs for every button, even when the action is DETAIL, which then reopens the detail
         // screen with this campaign.
         detailController.dismissAll()
 
+        var outcome = Outcome.NO_ACTION
+
         // NOT_INTERESTED skips the action but still reaches the feedback step below.
         if (action.buttonType != CampaignButtonType.NOT_INTERESTED) {
             when (action.actionType) {
-                CampaignActionType.DETAIL -> detailController.showCampaign(campaignPlaceType, marketingCampaign)
-                CampaignActionType.USE_CASE -> runUseCase(action.useCase, marketingCampaign)
-                // A URL action whose url is null does nothing.
-                CampaignActionType.URL -> action.url?.let { androidController.openUrl(it) }
+                CampaignActionType.DETAIL -> {
+                    detailController.showCampaign(campaignPlaceType, marketingCampaign)
+                    outcome = Outcome.DETAIL_SHOWN
+                }
+                CampaignActionType.USE_CASE -> {
+                    runUseCase(action.useCase, marketingCampaign)
+                    outcome = Outcome.USE_CASE_ROUTED
+                }
+                CampaignActionType.URL -> {
+                    val url = action.url
+                    if (url != null) {
+                        androidController.openUrl(url)
+                        outcome = Outcome.URL_OPENED
+                    } else {
+                        // A URL action whose url is null opens nothing and is only reported.
+                        outcome = Outcome.URL_MISSING
+                    }
+                }
                 CampaignActionType.NO_ACTION -> AppUtils.doNothing()
             }
+        } else {
+            outcome = Outcome.NOT_INTERESTED
         }
 
         // When contactStatusTypeId is non-null, FeedbackController also passes it to the registry,
@@ -95,6 +148,9 @@
             campaignPlaceType,
             action.contactStatusTypeId,
         )
+
+        // Comes last, so that a caller that navigates away does not get ahead of the feedback.
+        onOutcome?.invoke(outcome)
     }
 
     fun submitFeedback(
